Attaching a specification to libraries, or detaching it, takes one ModelObject and an array of ModelObjects. Nothing on the client notices when that pair makes no sense. A specification listed among its own libraries is accepted, and a library named twice is passed on twice.

A service obtained from getService should refuse the first case for both operations with an IllegalArgumentException that identifies the specification. In the second case it should pass each library on once, in the order first given. Missing arguments, empty arrays and all other operations should behave as they do today.

The attach and detach operations are declared with a bare ModelObject followed by a ModelObject array. Every other kind of input structure in this service has its own type, so a mix-up there fails to compile. Here the specification and the libraries share one type, and the compiler has no way to tell them apart. A caller who builds the array from a selection that still contains the specification gets no complaint on the client side.

At present getService builds the REST stub and hands it straight back, and the two operations are only abstract declarations in this class. Whatever pair the caller supplies therefore reaches the stub as it stands. The stub probably serialises it and leaves the server to object, which I would still want to confirm, but in either case the mistake is not caught where it is made. Because the result is only a ServiceData, a caller who does not inspect it closely could easily miss that something was wrong.

The two faults deserve different treatment. A specification that is its own library has no sensible reading, so I reject it with IllegalArgumentException, the same exception getService already uses for a binding it cannot serve. A repeated library has an obvious reading: the caller wants that library attached or detached. Throwing there would punish harmless input, so I keep the first occurrence and drop the later ones.

The check cannot simply live in the abstract class as a method body, because the REST stub overrides both operations and would never reach it. Making the base methods final and delegating to new abstract ones would stop the stub from compiling. The stub is a public class that is not final, and its attach and detach methods can be overridden, so I put the check in a small private subclass and let getService return that. Every caller still receives something that is a LibrarySpecificationManagementService and also a REST stub, so even a cast to the stub type keeps working. The other operations are inherited untouched.

I compare by UID and not by object identity. Two client objects can stand for the same server object, and a reference comparison would miss that. The UID also gives the exception message something concrete to name.

Take a specification with UID S1 and libraries with UIDs L1, L2 and L1. Today the stub receives all three entries. With the check it receives L1 and L2, in that order, and the caller's own array is not modified because the result goes into a fresh one. Now take S1 with the libraries L1 and S1. Today that pair goes through to the stub; with the check the call throws with the message "The specification S1 cannot also be one of its own libraries." and nothing is handed on, not even L1. Refusing the whole call is deliberate, since attaching half of a confused request would be harder to untangle than attaching none of it.

Missing values need some care, since I do not want this check to change what happens to them. If either the specification or the array is null, the array goes on exactly as supplied and the stub decides. A null entry inside the array is kept in its place, and it neither counts as a repeat nor stops the remaining entries from being examined. An empty array yields another empty array and still reaches the stub. Returning early for it would mean inventing a ServiceData on the client, and that is a different promise from the one these operations make.

One visible consequence is that the ServiceData for a call with repeats now answers for a shorter list. Code that matches results against the positions in its original array could be affected in that case only, so the comment on the operations has to say that repeats are sent once. The class comment should mention the check as well. Anyone who constructs the REST stub directly bypasses it; getService is the documented way in, so I accept that, though it is worth checking whether anything else does so.

Tests should cover attach and detach separately, because each has its own override and one could easily be forgotten. They should pin down that repeated UIDs collapse even when the ModelObject instances differ, that first-seen order survives, and that the specification is refused wherever it sits in the array, including after a null entry. A further case should confirm that the caller's array is unchanged afterwards, and another that getService still refuses a binding other than REST with its present message.

@@ -2,7 +2,8 @@
  * Abstract client facade for library specification management. getService returns a REST stub and
  * refuses any other binding. Most operations take an array of input structures and return a typed
  * response for the whole batch. The set operations return only ServiceData, and a few operations
- * take model objects directly.
+ * take model objects directly. A service from getService checks the specification and libraries
+ * given to attach and detach before it sends them.
  */
 package com.teldenex.services.loose.librarymanagement;
 
@@ -12,6 +13,10 @@
 import com.teamcenter.soa.internal.client.Sender;
 import com.teamcenter.soa.internal.common.Monitor;
 import com.teldenex.services.loose.librarymanagement._2014_10.LibrarySpecificationManagement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class LibrarySpecificationManagementService implements com.teldenex.services.loose.librarymanagement._2014_10.LibrarySpecificationManagement
 {
@@ -23,7 +28,7 @@
         // The comparison ignores case, and each call builds a fresh stub. Code that wants to reuse
         // a service should keep the returned instance.
         if (connection.getBinding().equalsIgnoreCase("REST"))
-            return new LibrarySpecificationManagementRestBindingStub(connection);
+            return new LibraryCheckingStub(connection);
         throw new IllegalArgumentException("The " + connection.getBinding() + " binding is not supported.");
     }
 
@@ -74,7 +79,9 @@
 
     /**
      * Takes one ModelObject together with an array of ModelObjects, and the detach operation below
-     * takes the same pair.
+     * takes the same pair. The first argument is the specification and the array holds the
+     * libraries. A service from getService sends a repeated library only once, and it throws
+     * IllegalArgumentException if the specification is also among the libraries.
      */
     public abstract ServiceData attachSpecificationToLibraries(ModelObject input0, ModelObject[] input1);
 
@@ -85,4 +92,46 @@
      * typed response.
      */
     public abstract LibrarySpecificationManagement.InterfaceConstraintDataResponse getInterfaceConstraintData( ModelObject[] input0);
+
+    /**
+     * The REST stub with a check on the attach and detach arguments. Both are plain ModelObjects,
+     * so the compiler cannot tell a specification from a library.
+     */
+    private static class LibraryCheckingStub extends LibrarySpecificationManagementRestBindingStub
+    {
+        LibraryCheckingStub(Connection connection)
+        {
+            super(connection);
+        }
+
+        @Override
+        public ServiceData attachSpecificationToLibraries(ModelObject input0, ModelObject[] input1)
+        {
+            return super.attachSpecificationToLibraries(input0, distinctLibraries(input0, input1));
+        }
+
+        @Override
+        public ServiceData detachSpecificationFromLibraries(ModelObject input0, ModelObject[] input1)
+        {
+            return super.detachSpecificationFromLibraries(input0, distinctLibraries(input0, input1));
+        }
+
+        private static ModelObject[] distinctLibraries(ModelObject specification, ModelObject[] libraries)
+        {
+            // Missing arguments and null entries are passed on for the stub to deal with.
+            if (specification == null || libraries == null)
+                return libraries;
+            String specificationUid = specification.getUid();
+            Set<String> seen = new HashSet<String>();
+            List<ModelObject> distinct = new ArrayList<ModelObject>();
+            for (ModelObject library : libraries)
+            {
+                if (library != null && specificationUid.equals(library.getUid()))
+                    throw new IllegalArgumentException("The specification " + specificationUid + " cannot also be one of its own libraries.");
+                if (library == null || seen.add(library.getUid()))
+                    distinct.add(library);
+            }
+            return distinct.toArray(new ModelObject[0]);
+        }
+    }
 }
